The doctor list screen has pull-to-refresh and load-more, but neither does any paging. A refresh just stops its spinner, and a load-more ends its loading state at once without asking for another page. Nothing records which page has been loaded or whether more pages exist, so there is nowhere to hook up a real paged request. The screen should keep its own paging state. A refresh should start over from the first page. A load-more should ask for the next page only while more may exist and nothing is already loading. A short page should end paging.

Right now the activity wires a CusSwipeRefreshLayout to itself as both the refresh and the load listener. It then calls initData from onCreate, and initData has an empty body. onRefresh calls that empty initData and then ends the refresh indicator if it is showing. onLoad does nothing but call setLoading(false). So the gesture machinery is all in place, but the screen has no idea what a page is. There is no page counter, no notion of "more rows may exist", and no single place where a finished request would hand back control.

This gap matters more than the missing adapter. Whoever wires the real data source next has to decide where page numbers come from, when load-more should be refused, and who turns the indicators off. At present each listener handles its own indicator inline, and neither indicator waits for anything. A paged request would finish later, so turning the indicators off has to move to the point where a page arrives.

I want the paging state kept on the activity as a few plain fields. FIRST_PAGE is 1 and PAGE_SIZE is 10. currentPage records the last page that finished, requestingPage records the page currently being asked for (0 meaning none), and hasMore says whether another page may exist. These sit next to the existing fields with the same trailing Chinese comments the file already uses.

The flow runs through two private methods. loadPage records the page being requested and is the spot where the real request will go. onPageLoaded is the single completion point. It is given the page number and how many rows came back. It drops the result if that page is no longer the one being requested. Otherwise it clears requestingPage, stores currentPage, and sets hasMore to whether the page was full, meaning count is at least PAGE_SIZE. It then ends both indicators: it keeps the existing isRefreshing check before setRefreshing(false) and also calls setLoading(false). Putting the indicator handling there, rather than in each listener, means that once the request becomes asynchronous the spinners stay up until data actually arrives.

The request is not connected to anything yet, so for now loadPage completes the page immediately with zero rows. I am choosing that over leaving loadPage empty, because an empty body would leave requestingPage set forever and block every later load-more. With zero rows, hasMore goes false after the first page. That keeps the visible behaviour the same as today: a refresh ends its spinner straight away, and a load-more is refused and ends its loading state straight away.

initData becomes "start over": it resets currentPage to 0 and hasMore to true, then loads FIRST_PAGE. onCreate already calls it, so the first page is requested when the screen opens. onRefresh now just calls initData, because onPageLoaded turns the refresh indicator off. onLoad checks first. If hasMore is false or a request is in flight, it ends the loading state and returns, which is exactly what it does today. Otherwise it asks for currentPage + 1.

I considered passing a "refresh or append" flag into initData and branching there. But the real distinction is just which page is wanted, and a page number also gives the stale-result check for free. I also considered counting pages from the adapter's item count. But no adapter is attached in this class and its API is not exercised here, so I keep the state on the activity.

The edge case that needs care is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Then initData sets requestingPage to 1, and when page 3 comes back onPageLoaded ignores it, because 3 does not equal 1. The page 1 result then ends both indicators, including the loading indicator the abandoned load-more left on, since onPageLoaded always calls setLoading(false). The reverse case, a load-more during a refresh, is refused by the requestingPage != 0 test in onLoad. Calling setLoading(false) after the initial load, when no load-more is active, is probably harmless, since onLoad already calls it freely. The null check on swipeRefreshLayout stays, because onPageLoaded may one day run from a callback after teardown.

Here is an example with the current lines. Pull to refresh: onRefresh runs an empty initData and then ends the spinner. Scroll to the bottom: onLoad ends loading, and no page is ever asked for. With the new lines and the request still stubbed, pulling to refresh requests page 1, which completes with 0 rows. currentPage becomes 1, hasMore becomes false (0 < 10), and the spinner ends. A load-more then sees hasMore false and ends loading at once. Once a real source returns rows, suppose page 1 gives 10 rows. hasMore stays true, and a load-more asks for page 2. If page 2 gives 4 rows, currentPage becomes 2 and hasMore becomes false, so the next load-more is refused.

Nothing outside this class changes. A fragment opens the screen through an intent naming the activity class, and the class name and public listener methods stay as they are. The unused fields (adapter, asynHelper, preference and the loading-animation view) are left alone for whoever wires the request. The file's header comment has to be rewritten, because it says initData is empty and that refresh and load-more only reset their indicators. The javadoc on onRefresh and the comment in onLoad also become false and need updating.

A test should pin down the following. After onCreate, currentPage is 1 and hasMore is false with the stub in place. A refresh after a full page resets to page 1. A load-more while requestingPage is non-zero makes no new request and ends loading. A completion for a page other than requestingPage leaves currentPage untouched. With a fake source returning 10 and then 4 rows, the first load-more requests page 2 and the second is refused.

@@ -1,9 +1,12 @@
 /*
  * Sets up a doctor list screen: a header back button, a CusSwipeRefreshLayout wired for
  * pull-to-refresh and load-more, and a RecyclerView with a FullyLinearLayoutManager and a
- * zero-offset item decoration. onCreate binds the controls and then calls initData, which has an
- * empty body. As a result, a refresh only stops its indicator and a load-more only resets its
- * loading state. No adapter is attached to the RecyclerView here.
+ * zero-offset item decoration. onCreate binds the controls and then calls initData, which starts
+ * loading from the first page. The screen keeps track of the last page loaded and whether another
+ * page may exist: a refresh starts over from the first page, a load-more asks for the next page
+ * only while one may exist and no request is in flight, and a page shorter than PAGE_SIZE ends
+ * paging. Page requests are not yet wired to a data source, so every page currently completes at
+ * once with no rows. No adapter is attached to the RecyclerView here.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
@@ -36,6 +39,13 @@
     private AsynHelper asynHelper = null;
 
     private DoctorRecommendListAdapter adapter;
+
+    private static final int FIRST_PAGE = 1; //首页页码
+    private static final int PAGE_SIZE = 10; //每页条数
+
+    private int currentPage = 0; //已加载完成的页码
+    private int requestingPage = 0; //正在请求的页码，0表示没有请求
+    private boolean hasMore = true; //是否还有下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +91,57 @@
     }
 
     private void initData() {
-
+        currentPage = 0;
+        hasMore = true;
+        loadPage(FIRST_PAGE);
     }
 
     /**
-     * initData runs and the indicator is ended immediately after, without waiting for any
-     * asynchronous result.
+     * Requests one page of doctors. The request still has to be wired to the data source; until
+     * then the page completes at once with no rows.
+     */
+    private void loadPage(int page) {
+        requestingPage = page;
+        onPageLoaded(page, 0);
+    }
+
+    /**
+     * Single completion point for a page request. A result for a page that is no longer being
+     * requested is ignored. A page with fewer than PAGE_SIZE rows means there is no next page.
+     * Both the refresh and the load-more indicators are ended here.
+     */
+    private void onPageLoaded(int page, int count) {
+        if (page != requestingPage) {
+            return; //过期的结果，已被新的请求取代
+        }
+        requestingPage = 0;
+        currentPage = page;
+        hasMore = count >= PAGE_SIZE;
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            swipeRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Starts over from the first page. The indicator is ended when that page completes.
      */
     @Override
     public void onRefresh() {
         initData();
-        if (swipeRefreshLayout != null) {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
     }
 
     @Override
     public void onLoad() {
-        // Ends the load-more state as soon as it starts, so no further page is requested.
-        swipeRefreshLayout.setLoading(false);
+        // Without a next page, or while another request is in flight, the load-more state is
+        // ended at once; otherwise the next page is requested and ends it when it completes.
+        if (!hasMore || requestingPage != 0) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     @Override
